Building a message template for one recipient currently looks up all four channel templates: plain, aggregate, recovery and recovery aggregate. Only one of them is ever used. Every ordinary alarm copy still calls the recovery template resolver, and every recovery copy resolves both recovery variants. Please make the lookup fetch only the template that applies, keeping the same choice for every message type and alarm count.

Today `getMessageTemplate` runs for every recipient copy, and every time it resolves all four templates up front. It calls `ChannelAggregatorBuilder.getMessageTemplate`, `getAggregateMessageTemplate`, `getRecoverAggregateMessageTemplate` and `getRecoverMessageTemplate`, the last two through a language-bound wrapper around `recoverTemplateResolver`. Only after all four lookups does it check whether the message type is `OcpAlarmMessageType.RECOVERY` and whether `alarmCount > 1`, and then it returns one of the four strings. The javadoc even says that all four are resolved before choosing. The result is that three lookups are thrown away on every call. For ordinary alarms that includes the injected recovery resolver, which probably reads per-language recovery text, so it gets called for copies that can never use recovery text.

I want the method to choose first and resolve afterwards. The rule stays the same. The aggregate variant applies when there is more than one alarm id, and the recovery family applies when the message type is RECOVERY. I compute the aggregate flag once. In the RECOVERY branch I build the language-bound `Function` and ask `ChannelAggregatorBuilder` for exactly one of the two recovery templates. Otherwise I ask for exactly one of the two plain templates. I also considered a small lookup table keyed by type and count. For a two-by-two choice that is heavier than two ternaries, and the two branches need different builder signatures, since only the recovery ones take the resolver. Nested branches read more directly.

The selection itself must not change. The comparison stays `size() > 1`, so zero or one alarm id still picks the plain or recovery template, and two or more picks the aggregate variant. `equals(OcpAlarmMessageType.RECOVERY)` is still called on `getMessageType()`, so a missing message type fails the same way as before. One observable difference remains, and it is intended. The recovery resolver is now called only for RECOVERY notifications, and only for the one recovery variant that gets chosen. A resolver with side effects, or one that fails for a missing key, would only be reached when its result is actually used. The javadoc has to be rewritten, because the sentence about resolving all four templates would become false. The field comment on `recoverTemplateResolver` stays accurate, since the language is still fixed before the function goes to the builder.

Take an ALARM-type notification with one alarm id. Under the present lines it triggers four builder lookups and, probably, two resolver calls, and returns the plain message template. Under the new lines it makes one call to `getMessageTemplate` and returns the same string. Now take a RECOVERY notification with three alarm ids. Today all four lookups run and the recovery aggregate template is returned. Afterwards only `getRecoverAggregateMessageTemplate` runs, and it returns the same template.

A test should drive `updateNotificationByLanguage` with a counting resolver. For RECOVERY with one and with several alarm ids it should check that the rendered message comes from the matching recovery template. For non-recovery types it should check that the resolver is never invoked, while the plain and aggregate templates are still chosen at the same alarm counts as before.

@@ -96,28 +96,26 @@
     }
 
     /**
-     * All four templates are resolved before choosing. Recovery notifications with more than one
+     * Only the template that applies is resolved. Recovery notifications with more than one
      * alarm id get the recovery aggregate template, and those with one or none get the plain
-     * recovery template. Other message types choose between the aggregate and plain templates the
-     * same way. Example: RECOVERY with 3 alarm ids picks recoverAggregateMessageTemplate.
+     * recovery template; only recovery notifications consult the recover template resolver.
+     * Other message types choose between the aggregate and plain templates the same way.
+     * Example: RECOVERY with 3 alarm ids picks the recovery aggregate template.
      */
     private String getMessageTemplate(OcpNotification notification, String language) {
-        String messageTemplate = ChannelAggregatorBuilder.getMessageTemplate(channel, language);
-        String aggregationMessageTemplate =
-                ChannelAggregatorBuilder.getAggregateMessageTemplate(channel, language);
-        Function<String, String> languageRecoverTemplateResolver =
-                key -> recoverTemplateResolver.apply(key, language);
-        int alarmCount = notification.getAlarmIds().size();
-        String recoverAggregateMessageTemplate =
-                ChannelAggregatorBuilder.getRecoverAggregateMessageTemplate(channel, language,
-                        languageRecoverTemplateResolver);
-        String recoverMessageTemplate =
-                ChannelAggregatorBuilder.getRecoverMessageTemplate(channel, language, languageRecoverTemplateResolver);
+        boolean aggregated = notification.getAlarmIds().size() > 1;
         if (notification.getMessageType().equals(OcpAlarmMessageType.RECOVERY)) {
-            return alarmCount > 1 ? recoverAggregateMessageTemplate : recoverMessageTemplate;
-        } else {
-            return alarmCount > 1 ? aggregationMessageTemplate : messageTemplate;
+            Function<String, String> languageRecoverTemplateResolver =
+                    key -> recoverTemplateResolver.apply(key, language);
+            return aggregated
+                    ? ChannelAggregatorBuilder.getRecoverAggregateMessageTemplate(channel, language,
+                            languageRecoverTemplateResolver)
+                    : ChannelAggregatorBuilder.getRecoverMessageTemplate(channel, language,
+                            languageRecoverTemplateResolver);
         }
+        return aggregated
+                ? ChannelAggregatorBuilder.getAggregateMessageTemplate(channel, language)
+                : ChannelAggregatorBuilder.getMessageTemplate(channel, language);
     }
 
     private String generateMessage(OcpLabels ntfLabels, String messageTemplate) {
